Saving a photo from the viewer only ever gives feedback when it works. If the image fails to load, if it has no disk cache entry, or if its URL has no usable file name, the user taps save and nothing happens. A URL ending in a slash is worse: it is treated as a success and "保存成功" is shown even though no named file was written. The save action should always end with a message, either the existing success toast or a clear failure toast ("保存失败"), so users know whether the photo reached their gallery.

At present `onLoadingComplete` looks up the disk cache file for `dialogListener.imageUrl`. Only when that file exists does it build a path under the external DCIM folder, take everything after the last slash as the file name, copy the cached file there and show "保存成功" through the hosting `BaseActivity`. `onLoadingFailed`, `onLoadingStarted` and `onLoadingCancelled` are empty, and the header comment admits that those paths give no feedback. So there are three silent outcomes: the load fails, the cache entry is null, or the URL has no slash. Each one leaves the user unsure whether anything was saved.

There is also a fourth case that is wrong rather than silent. The check is `lastSlash >= 0`, so a URL such as "img/" passes: `lastSlash` is 3, `substring(4)` gives an empty `fileName`, and `savePath` becomes the DCIM directory followed by "/". The copy then targets that directory path, the success toast still appears, and `insertImage` is called with an empty title. "img/car.jpg" works correctly: `lastSlash` is 3 and the file is saved as "car.jpg".

I want every save attempt to end with exactly one message. Success keeps "保存成功". Each of the four failure cases shows "保存失败". The toast code already guards against a missing or finishing activity, because the viewer may have closed by the time the load returns. Rather than copy that guard into three more places, I will move it into a small private helper that takes the message and drops it silently when there is no live activity. The success path then calls the helper with "保存成功", and the failure paths call it with "保存失败". Behaviour after the viewer closes stays the same: no activity, no toast.

For the name check I tighten the condition to `lastSlash >= 0 && lastSlash < imageUrl.length() - 1`, so a slash has to exist and at least one character has to follow it. With "img/car.jpg" that is 3 < 10, and the save proceeds exactly as before. With "img/" it is 3 < 3, which is false, so the new else branch shows the failure toast and nothing is copied. A URL with no slash still gives -1 and now also shows the failure toast instead of doing nothing. The comment above the condition currently says such URLs are "skipped", so I will reword it to describe the new outcome.

The null cache file gets a matching else on the outer `if (file != null)`. I considered flattening the method into early returns, but that would re-indent the whole body for no functional gain. Two else branches at the end keep the existing structure and indentation untouched. `onLoadingFailed` gets a single call to the helper. I am deliberately leaving `onLoadingCancelled` quiet. The caller starts the load with `ImageLoader.getInstance().loadImage(imageUrl, AppConfig.optionsCarList, new SaveImageListener(this))`, so a cancellation is probably not something the user caused through the save button, and a failure message there could mislead. `onLoadingStarted` also stays empty. The header comment has to change to describe this split: failures are reported, start and cancellation are ignored.

The `insertImage` call can still throw `FileNotFoundException`, and that case is only logged. The success toast is shown before the gallery insert, and I am not changing that order, because the file has already been copied into the app's DCIM folder at that point. Whether `FileUtils.copyFile` reports its own failure is something I would still have to check. Its result is not used here, so I will not build a failure path on it.

No caller-facing names change. The constructor and the `dialogListener` field stay as they are, and the listener is still created the same way. The only visible differences are the new failure toasts, the fact that a trailing-slash URL no longer produces a false success, and no copy or gallery insert for such URLs.

A test with a mocked cache and fragment should pin down these cases. "img/car.jpg" with a cache file gives one "保存成功" and a copy to the path ending in "/car.jpg". "img/" gives "保存失败" and no copy. "car.jpg" with no slash gives "保存失败". A null cache file gives "保存失败". `onLoadingFailed` gives "保存失败". With a null activity, every one of these cases shows no toast and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Copies a loaded image from Image Loader's disk cache into the app's external DCIM folder and
- * registers it with the system gallery. Loading start, failure and cancellation are ignored, so
- * those paths give the user no feedback.
+ * registers it with the system gallery. A failed load, a missing cache entry or a URL without a
+ * file name is reported to the user with a failure toast; loading start and cancellation are
+ * ignored.
  */
 package com.miratro.haoche.widget.photo.view;
 
@@ -43,18 +44,16 @@
 			// 从图片地址中截取要保存的文件名称
 			int lastSlash = this.dialogListener.imageUrl.lastIndexOf("/");
 			// The file name is everything after the last slash, e.g. a URL ending in "img/car.jpg"
-			// is saved as "car.jpg"; a URL with no slash gives -1 and is skipped.
-			if (lastSlash >= 0) {
+			// is saved as "car.jpg"; a URL with no slash (-1) or ending in a slash has no file name
+			// and is reported as a failure.
+			if (lastSlash >= 0 && lastSlash < this.dialogListener.imageUrl.length() - 1) {
 				String fileName = this.dialogListener.imageUrl.substring(lastSlash + 1);
 				savePath = savePath + "/" + fileName;
 				FileUtils.copyFile(file, new File(savePath), true);
 
 				// 保存图片成功的提示
 				// After the viewer has closed, the fragment has no activity and the copy is saved silently.
-				Activity activity = this.dialogListener.parent.adapter.fragment.getActivity();
-				if (activity != null && !activity.isFinishing()) {
-					((BaseActivity) activity).showToast("保存成功");
-				}
+				showToast("保存成功");
 
 				// 保存图片至android系统相册
 				try {
@@ -65,15 +64,28 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+			} else {
+				showToast("保存失败");
 			}
+		} else {
+			showToast("保存失败");
 		}
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		showToast("保存失败");
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 	}
+
+	// Shows the message on the viewer's activity; when the viewer has closed it is dropped.
+	private void showToast(String message) {
+		Activity activity = this.dialogListener.parent.adapter.fragment.getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			((BaseActivity) activity).showToast(message);
+		}
+	}
 }
